All planned discharge demand is currently mapped with high confidence, however far ahead the move lies. The bins behind it are only predicted slot choices, so a discharge many hours out weighs as much as one about to happen. Whoever configures the balancer should be able to say how many minutes past the reference date those choices are trusted. Discharges beyond that should either count with a confidence the configurer supplies, or get no demand here and stay unmarked as considered. A negative limit should be refused. With nothing configured, results must stay as they are.

The component takes planned discharge work instructions, looks up the bin that was predicted for each, and hands the balancer a demand source at that place. The last step sets `DemandConfidence.HIGH` unconditionally. Nothing at that point knows how far ahead the move is, because `mapDemandSource` receives only the work instruction, the coordinate and a time frame. The move time is known one step earlier, in `addDemand`, where it is turned into the time frame and then forgotten.

That is a weak spot because the bin is a prediction, not a plan. The class names say as much: the choices come in as predicted slot choices. A prediction for a container that leaves the vessel in half an hour is worth a good deal. One for a container six hours out can still be overturned by whatever lands in the yard in between. Giving both the same confidence overstates the later one, and a terminal has no means to express the difference.

I want an optional limit, in minutes after the reference date, up to which a slot choice is trusted. Beyond it there are two sensible wishes. One site may still want the distant demand but weighted differently; another may prefer that this component says nothing about it. I support both with one extra setting, the confidence for distant moves, where null means that such moves are left out.

The settings go in through constructors, because that is how the component is put together: the base config provider creates it with no arguments and adds it to a list. That call has to go on compiling, so once I declare a constructor with parameters I also need an explicit public one without any. It leaves both settings null, which stands for no limit at all. The existing test suite builds the component the same way and then fills in the protected fields, so that keeps working too.

I prefer this to a constant next to the existing fields. A fixed limit would change the balancer's input for everyone, and no single number is obviously right for all yards. I also do not pick a lower confidence level myself. The caller passes the `DemandConfidence` value, so the choice of level rests with the person who knows how the balancer weighs it.

The comparison itself is small but needs care. I take the difference between the move time and the reference date in milliseconds and compare it with the limit converted by `TimeUnit.MINUTES.toMillis`. Working with the difference avoids adding a huge limit to a timestamp, which could overflow; the conversion saturates instead. The test is strictly greater than, so a move exactly at the limit is still trusted. Overdue moves give a negative difference and are trusted as well, which is right, since they are the most imminent work there is.

Take a reference date of 08:00 and two discharges, at 09:30 and at 14:00. Under the present lines both reach `setConfidence(DemandConfidence.HIGH)`, provided each has a coordinate and a time frame. With a limit of 120 minutes the allowance is 7,200,000 ms. The first move is 5,400,000 ms ahead and stays high. The second is 21,600,000 ms ahead, so it is distant and gets the supplied confidence, or no demand if none was supplied. A move at 10:00 sharp is exactly on the allowance and stays high.

The considered set is the part that is easy to get wrong. If distant moves were merely skipped in `addDemand`, they would already be marked as considered, and any later component that consults the set would pass over them. They would vanish from the balancer without anyone having counted them. The comment in `doRun` already warns that filtering has to come before the `addAll`, so I drop the distant moves right beside the existing `removeIf`. That also keeps the debug count after filtering truthful.

This extra filter runs only when a limit is set and no distant confidence is given. It asks for the move time once more than today for the moves it keeps. I accept that rather than carrying a map of times through the run, since it costs nothing in the default setup, and the lookup uses the same provider and reference date each time. When a distant confidence is given the moves stay in the list, are marked as considered like the others, and are sorted out in `addDemand`.

A missing move time is not the same as a distant one, so the horizon check answers false for null. Such a work instruction is therefore not removed by the new filter and goes on to `addDemand` as it does today. I would rather leave that case alone than have the new option quietly change which incomplete moves count as considered.

For the mapping I keep the three-argument `mapDemandSource` and let it pass HIGH to a new variant that takes the confidence. The test suite calls the three-argument form directly with `DemandTimeFrame.T2`, and a subclass may override it, so trusted moves continue to go through it. Only distant moves call the four-argument form directly. The null guard at its top moves along with the body, so a missing time frame still leads to no demand in either form.

In `addDemand` I also handle a distant move when no confidence was supplied, by mapping nothing. During a normal run the filter has already taken those out. But the method is protected, and a subclass that calls it should see the same rule, and no demand source should ever be created with a null confidence.

A negative limit makes no sense as a setting: it would treat moves that are due right now as distant. I refuse it in the constructor with a `BizFailure` that states the value, the exception type this class already imports. That way a wrong configuration shows up when the component is built rather than as oddly thin demand later. Zero is allowed and means that only moves due by the reference date are trusted.

A test should first pin the default: built without arguments, a move far ahead is not beyond any horizon and still maps as HIGH. Then, with 120 minutes, it should check one move exactly on the limit, one a millisecond past it, one overdue and one with a null time. Two further cases matter for the run as a whole: with a distant confidence the demand source carries that value, and without one the distant gkey is absent from the considered set. A negative limit should fail at construction.

@@ -5,6 +5,11 @@
  * instructions whose gkeys the cache lists. It drops those already considered, adds the rest to
  * the considered set, and maps each one to demand at its chosen bin. The gkey-to-bin map has to be
  * built before addDemand runs, because getWiBinCoordinate reads it.
+ *
+ * By default every slot choice is trusted, so all demand is high confidence. A component built with
+ * a trust horizon treats moves later than that horizon as distant: they are mapped with the
+ * confidence given for them, or, if none is given, they get no demand here and are not added to the
+ * considered set.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -33,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -65,6 +71,55 @@
 	 * doRun before any demand is added.
 	 */
 	private Map<Long, Long> _wiGkeysChosenBinGkeys;
+
+	/**
+	 * How many minutes after the reference date a slot choice is still trusted; null means that
+	 * every slot choice is trusted, however far ahead its move is.
+	 */
+	@Nullable
+	private final Long _trustHorizonMinutes;
+
+	/**
+	 * The confidence of demand for moves beyond the trust horizon; null means that those moves are
+	 * left out and stay available to other components.
+	 */
+	@Nullable
+	private final DemandConfidence _distantMoveConfidence;
+
+	/**
+	 * Creates a component without a trust horizon: all discharge demand is high confidence.
+	 */
+	public YcBalancerDischargeDemandComponent() {
+		_trustHorizonMinutes = null;
+		_distantMoveConfidence = null;
+	}
+
+	/**
+	 * Creates a component that leaves out discharges beyond the trust horizon.
+	 *
+	 * @param inTrustHorizonMinutes minutes after the reference date, zero or more
+	 */
+	public YcBalancerDischargeDemandComponent(long inTrustHorizonMinutes) {
+		this(inTrustHorizonMinutes, null);
+	}
+
+	/**
+	 * Creates a component that maps discharges beyond the trust horizon with their own confidence.
+	 *
+	 * @param inTrustHorizonMinutes   minutes after the reference date, zero or more
+	 * @param inDistantMoveConfidence confidence for moves beyond the horizon, or null to leave
+	 *                                those moves out
+	 */
+	public YcBalancerDischargeDemandComponent(long inTrustHorizonMinutes,
+											  @Nullable DemandConfidence inDistantMoveConfidence) {
+		if (inTrustHorizonMinutes < 0) {
+			throw BizFailure.create("Trust horizon for discharge slot choices must not be negative: "
+					+ inTrustHorizonMinutes);
+		}
+
+		_trustHorizonMinutes = inTrustHorizonMinutes;
+		_distantMoveConfidence = inDistantMoveConfidence;
+	}
 
 	@Override
 	protected void doRun() {
@@ -88,6 +143,12 @@
 		// Filtering has to happen before the addAll below; if the order were reversed, every work
 		// instruction would exclude itself.
 		dischargeWis.removeIf(this::isDischargeWiExcluded);
+
+		// Distant moves that get no demand here must also go before the addAll, so that they are
+		// not marked as considered and another component can still count them.
+		if (isLeavingOutDistantMoves()) {
+			dischargeWis.removeIf(wi -> isBeyondTrustHorizon(getWiMoveTime(wi)));
+		}
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("after filtering, " + dischargeWis.size() + " work instructions remain");
@@ -164,6 +225,28 @@
 		return false;
 	}
 
+	/**
+	 * True if a trust horizon is set but no confidence is given for the moves beyond it.
+	 */
+	private boolean isLeavingOutDistantMoves() {
+		return _trustHorizonMinutes != null && _distantMoveConfidence == null;
+	}
+
+	/**
+	 * Tells whether a move lies too far after the reference date for its slot choice to be trusted.
+	 * A move exactly on the horizon and an overdue move are both trusted. A missing move time is
+	 * not treated as distant; addDemand deals with it.
+	 */
+	protected boolean isBeyondTrustHorizon(@Nullable Date inMoveTime) {
+		if (_trustHorizonMinutes == null || inMoveTime == null) {
+			return false;
+		}
+
+		// Comparing the difference avoids an overflow for very large horizons.
+		long millisAhead = inMoveTime.getTime() - _referenceDate.getTime();
+		return millisAhead > TimeUnit.MINUTES.toMillis(_trustHorizonMinutes);
+	}
+
 	protected Date getWiMoveTime(WorkInstruction inWorkInstruction) {
 		return _wiMoveTimeProvider.getWiMoveTime(inWorkInstruction, _referenceDate);
 	}
@@ -186,11 +269,27 @@
 			return;
 		}
 
-		mapDemandSource(inWi, inCoordinate, getDemandTimeFrame(inMoveTime));
-	}
-
+		DemandTimeFrame timeFrame = getDemandTimeFrame(inMoveTime);
+		if (!isBeyondTrustHorizon(inMoveTime)) {
+			mapDemandSource(inWi, inCoordinate, timeFrame);
+		} else if (_distantMoveConfidence != null) {
+			mapDemandSource(inWi, inCoordinate, timeFrame, _distantMoveConfidence);
+		}
+	}
+
+	/**
+	 * Maps demand for a move whose slot choice is trusted, which is always HIGH confidence.
+	 */
 	protected void mapDemandSource(WorkInstruction inWi, ICoordinate inCoordinate,
 								   DemandTimeFrame inTimeFrame) {
+		mapDemandSource(inWi, inCoordinate, inTimeFrame, DemandConfidence.HIGH);
+	}
+
+	/**
+	 * Maps demand with the given confidence at the coordinate of the chosen slot.
+	 */
+	protected void mapDemandSource(WorkInstruction inWi, ICoordinate inCoordinate,
+								   DemandTimeFrame inTimeFrame, DemandConfidence inConfidence) {
 		// Also catches a null time frame from getDemandTimeFrame, in which case no demand is
 		// mapped.
 		if (inWi == null || inTimeFrame == null || inCoordinate == null) {
@@ -198,9 +297,9 @@
 		}
 
 		DemandSource demandSource = new DemandSource(inWi.describeWi());
-		// All discharge demand from this component is marked HIGH confidence, with the move kind
-		// taken from the work instruction.
-		demandSource.setConfidence(DemandConfidence.HIGH);
+		// The confidence depends on the trust horizon and is decided by the caller; the move kind
+		// is taken from the work instruction.
+		demandSource.setConfidence(inConfidence);
 		demandSource.setTimeFrame(inTimeFrame);
 		demandSource.setMoveKind(inWi.getWiMoveKind());
 		_demandMapper.distributeToRange(demandSource, inCoordinate);
